The favourites table is looked up and deleted from by market id on every favourite toggle and status check. Nothing in the shared constants describes an index on that column, so each such call probably reads the whole table. Each caller also spells out its own SQL. The favourites section should offer ready-made, index-backed statements for the common market-id operations:

- an index on the market id column,
- the existing where clause,
- a single-market check,
- a one-pass read of all favourite ids.

Existing names and values must stay as they are, and stored rows must not change.

The favourites part of this class gives only three things: the database file name, the table name `Marketfav`, and an empty-list message. From what I know of the program, the code that uses them opens `DATABASE_NAME` with `openOrCreateDatabase`, inserts with `insertOrThrow` into `TABLE_NAME`, and deletes with the literal where clause " MARKET_ID = ?". It also builds SELECT text by concatenating `TABLE_NAME`, though the javadoc on `TABLE_NAME` says it writes the name literally. So the market id column is the key every favourite operation filters on.

Nothing here, and probably nothing in the callers, declares an index on that column. Unless it happens to be declared as a primary key, SQLite answers " MARKET_ID = ?" with a full scan of `Marketfav`. The same applies to any SELECT filtering on it.

One path is the heavy one: checking whether a market is a favourite while a list of matches or markets binds its rows. That check runs once per visible row, and each run is a scan. The delete on un-favouriting is another scan.

The work grows with both the number of rows shown and the number of favourites saved. That is the part worth fixing, and this file is the natural place to fix it. It is the one place all callers already take their table and database names from.

I could do this in several ways. A unique index, or making `MARKET_ID` a primary key, would also give fast lookups. Both change what the table accepts, though. Existing installs may already hold duplicate rows for one market, and then creating a unique index fails. It would also make `insertOrThrow` start throwing on inserts that succeed today.

Changing the primary key means rebuilding stored data, which I do not want to touch. A plain, non-unique index speeds up lookups and deletes and changes nothing about which rows can exist. It also ignores old builds that never create it.

Keeping an in-memory set of favourites inside the caller is a caching change that belongs there, not here. I do offer a statement that reads all ids in one pass, so a caller can fill such a set cheaply if it wants to.

I give the column name its own constant, `FAV_COLUMN_MARKET_ID` = "MARKET_ID". The existing `MARKET_ID` constant is the generic JSON key "id", and the comment above `RUNNER_ID_PUT` already warns that it collides with several other keys. Using `MARKET_ID` by mistake in a query would filter on a column named id, which is wrong.

I extend that same comment so the distinction is written where people read about `MARKET_ID`. I keep the column's uppercase spelling exactly as the delete clause has it. SQLite would also accept the lowercase "market_id" that `MARKET_ID_PUT` holds, but the two constants mean different things and should not be mixed.

Every new statement is built only from `TABLE_NAME`, the new column and index names, and string literals. That makes each of them a compile-time constant that javac folds into one literal. No caller builds the text at run time.

This also settles the rename concern in the `TABLE_NAME` javadoc. Statements built from the constant follow a rename, unlike SELECTs written literally. I add one sentence there to say so and leave the existing sentence true as it stands.

As the `URL_CONSTANT` javadoc already notes, constants like these are copied into each class that reads them. Callers must be rebuilt to pick up any later change. That is the same rule the file already lives by.

Two examples make the result concrete. `FAV_WHERE_MARKET_ID` folds to " MARKET_ID = ?": a leading space, the column, " = ?". That is character for character the string the delete passes today, so switching the delete to the constant changes nothing except where the text lives.

`FAV_SELECT_IS_FAVOURITE` folds to "SELECT 1 FROM Marketfav WHERE MARKET_ID = ? LIMIT 1". For a bound market id present in the table, the cursor has one row holding 1. For an absent id it has no rows. Either way no stored column is copied into the cursor, and the search stops at the first match even if duplicates exist.

`FAV_CREATE_MARKET_ID_INDEX` folds to "CREATE INDEX IF NOT EXISTS Marketfav_market_id_idx ON Marketfav (MARKET_ID)". Once that has run, the existing delete by " MARKET_ID = ?" becomes an index probe instead of a scan, with no change to the delete call itself.

Some edge cases follow from this. `IF NOT EXISTS` makes the index statement safe to run on every open of `DATABASE_NAME`, so callers need no version bookkeeping. It must run after the table's CREATE TABLE, though, because creating an index on a missing table fails. I say that in its javadoc.

The index name is derived from `TABLE_NAME`, so a renamed table gets a matching index name. Index and table names share one namespace in SQLite, and "Marketfav_market_id_idx" does not clash with "Marketfav". If `MARKET_ID` turns out to be a text primary key already, SQLite has an automatic index on it. The new one is then redundant but harmless. I cannot rule that out from here, so I state the benefit as probable rather than certain.

`FAV_SELECT_ALL_MARKET_IDS` returns one column, in whatever order SQLite chooses. It can contain the same id twice if duplicates exist, so a caller putting them into a set loses nothing. `FAV_COUNT` answers "is the list empty?" without reading rows. That is what decides whether `DB_Empty_Msg` is shown.

Nothing existing is renamed or changed in value. `DATABASE_NAME`, `TABLE_NAME`, `DB_Empty_Msg` and every key constant keep their strings, and the stored rows and schema are untouched apart from the optional index. Each existing call keeps compiling and gets exactly what it gets now.

The notebook databases are left alone. Their columns are not described anywhere in this class, so I would only be guessing at them.

A test should pin the folded text exactly. `FAV_WHERE_MARKET_ID` must equal " MARKET_ID = ?", and `FAV_SELECT_IS_FAVOURITE` must equal the string given above. Against an in-memory database with a `Marketfav` table, running `FAV_CREATE_MARKET_ID_INDEX` twice must not throw. EXPLAIN QUERY PLAN on `FAV_SELECT_IS_FAVOURITE` should then mention the index.

The same test should check that a market inserted twice still gives one row from the favourite check and two from the all-ids query. Finally, the existing delete with the new where clause should remove both copies, just as the literal clause does today.

@@ -4,6 +4,11 @@
  * preference and push settings names. Many keys come in pairs: a generic value such as "id" and a
  * _PUT form with a distinct value. Every member is static, so the class is read without creating
  * an instance.
+ *
+ * For the favourites table it also holds ready-built SQL: an index on the market id column and
+ * the statements that filter on it. They are compile-time constants, so no query text is built at
+ * run time, and with the index in place lookups and deletes by market id avoid reading the whole
+ * table.
  */
 package com.zalmetor;
 
@@ -25,10 +30,54 @@
 	public static final String DATABASE_NAME = "Betfair_favouriteDBlist.db";
 	/**
 	 * MatchOddsHeader writes this table name literally in its SELECT statements, so renaming it
-	 * here alone would leave those queries on the old name.
+	 * here alone would leave those queries on the old name. The FAV_ statements below are built
+	 * from this constant and follow a rename.
 	 */
 	public static final String TABLE_NAME = "Marketfav";
 	public static final String DB_Empty_Msg = "No records to display";
+	/**
+	 * SQL column of the favourites table that holds the market id. This is not the JSON key
+	 * MARKET_ID, whose value is the generic "id"; queries on TABLE_NAME must use this one.
+	 */
+	public static final String FAV_COLUMN_MARKET_ID = "MARKET_ID";
+	/**
+	 * Name of the index on FAV_COLUMN_MARKET_ID. It is derived from TABLE_NAME so that a renamed
+	 * table gets a matching index name, and it does not clash with the table name itself.
+	 */
+	public static final String FAV_INDEX_MARKET_ID = TABLE_NAME + "_market_id_idx";
+	/**
+	 * Creates a plain, non-unique index on FAV_COLUMN_MARKET_ID. Without it every lookup or delete
+	 * by market id reads the whole table, once per list row when a list checks each market. The
+	 * index is not unique, so rows already stored twice for one market stay valid and
+	 * insertOrThrow keeps accepting what it accepts today. IF NOT EXISTS makes it safe to run on
+	 * every open of DATABASE_NAME, but only after TABLE_NAME has been created.
+	 */
+	public static final String FAV_CREATE_MARKET_ID_INDEX = "CREATE INDEX IF NOT EXISTS " + FAV_INDEX_MARKET_ID
+			+ " ON " + TABLE_NAME + " (" + FAV_COLUMN_MARKET_ID + ")";
+	/**
+	 * Where clause for delete and query calls on TABLE_NAME, with the market id as its single
+	 * argument. Its value is " MARKET_ID = ?", the same text callers pass literally today.
+	 */
+	public static final String FAV_WHERE_MARKET_ID = " " + FAV_COLUMN_MARKET_ID + " = ?";
+	/**
+	 * Tells whether one market is a favourite, with the market id as its single argument. The
+	 * cursor holds one row if it is and none if it is not; no stored column is copied, and the
+	 * search stops at the first match even when a market is stored more than once.
+	 */
+	public static final String FAV_SELECT_IS_FAVOURITE = "SELECT 1 FROM " + TABLE_NAME + " WHERE"
+			+ FAV_WHERE_MARKET_ID + " LIMIT 1";
+	/**
+	 * Reads every favourite market id in one pass, so a list can load them once and test each row
+	 * in memory rather than querying per row. The order is not defined and an id may appear more
+	 * than once.
+	 */
+	public static final String FAV_SELECT_ALL_MARKET_IDS = "SELECT " + FAV_COLUMN_MARKET_ID + " FROM "
+			+ TABLE_NAME;
+	/**
+	 * Counts the favourites without reading their rows, enough to decide whether DB_Empty_Msg is
+	 * shown.
+	 */
+	public static final String FAV_COUNT = "SELECT COUNT(*) FROM " + TABLE_NAME;
 
 	// For News Constants
 	public static final String NEWS_ARTICLE_ID = "id";
@@ -61,7 +110,8 @@
 	/**
 	 * RUNNER_ID, MARKET_ID, MATCH_ID and TOURNAMENT_ID all equal "id", and RUNNER_STATUS,
 	 * MARKET_STATUS and SCORE_STATUS all equal "status". A map keyed by these values therefore
-	 * keeps only one entry per shared string.
+	 * keeps only one entry per shared string. MARKET_ID is a JSON key, not the favourites table
+	 * column; SQL on that table uses FAV_COLUMN_MARKET_ID.
 	 */
 	public static final String RUNNER_ID_PUT = "runner_id";
 	public static final String RUNNER_STATUS = "status";
